Running the debug log chain always continues into the probe chain once its own entries are written, so there is no way to produce just this class's entries on their own. Callers need a switch to stop at the end of this chain, with today's behaviour kept as the default.

The chain starts at logStringCheck and walks through every method in turn. Its last method, handOffToEntry, logs UZ and GJ and then calls ProbeLogChain.logCheckedSamples with no condition. Every run of this class therefore also runs whatever that other chain logs. Anyone who wants to inspect or compare only this class's entries gets them mixed with the probe chain's output and cannot stop it. The cause is simply that the hand-off is hard-wired.

Threading a parameter from logStringCheck through every method would change two dozen public signatures just to carry one bit to the last method. A single static switch read only in handOffToEntry is far smaller. It leaves every existing method signature alone, and the DiagnosticLogChainOne call to DebugLogChain.logStringCheck() compiles and behaves as before. The switch defaults to true so that existing callers still get the full run. I add a public setter, setHandOffEnabled, and keep the field itself private. I mark the field volatile because the chain may be started from a different thread than the one that flips the switch.

With the switch on, which is the default, a run ends with UZ logging "Ia", GJ logging 0, and then the probe chain. After setHandOffEnabled(false), the same run still logs UZ "Ia" and GJ 0 but returns right after GJ, and logCheckedSamples is never entered. Calling setHandOffEnabled(true) brings back the full behaviour. The order and content of this class's own entries do not change in either case.

Some comments go false and need fixing. The file header says the methods share no fields and that the chain always ends in ProbeLogChain.logCheckedSamples. The handOffToEntry javadoc says it passes control on unconditionally. I reword all three. A test should pin down two things: with the default setting, logCheckedSamples still runs after GJ, and after disabling the switch the last entry is GJ and the probe chain is not reached.

@@ -2,8 +2,10 @@
  * Writes a fixed sequence of Android log entries through a chain of static methods, where each
  * method logs its own entries and then calls the next as its last statement. Calling
  * logStringCheck therefore runs every method in order and ends by handing control to
- * ProbeLogChain.logCheckedSamples. The methods share no fields: each builds its own Date and
- * Random. Most logged values are constants or come from bounded nextInt calls, and boolean results
+ * ProbeLogChain.logCheckedSamples, unless that hand-off has been switched off with
+ * setHandOffEnabled(false). Apart from that one switch the methods share no fields: each builds
+ * its own Date and Random. Most logged values are constants or come from bounded nextInt calls,
+ * and boolean results
  * are logged either as text or as 1 or 0.
  */
 package com.renletec.debuglog4;
@@ -19,6 +21,18 @@
  * Chain of static methods; each one writes a few log entries and then calls the next.
  */
 public class DebugLogChain {
+
+    /**
+     * Whether handOffToEntry passes control to ProbeLogChain.logCheckedSamples; true by default.
+     */
+    private static volatile boolean handOffEnabled = true;
+
+    /**
+     * Turns the final hand-off to ProbeLogChain on or off, so this chain can be run on its own.
+     */
+    public static void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
 
 
     /**
@@ -682,7 +696,7 @@
 
     /**
      * Last method of this class; after logging UZ and GJ (0, since "Ia" differs from "mncb"), it
-     * passes control to ProbeLogChain.logCheckedSamples.
+     * passes control to ProbeLogChain.logCheckedSamples when the hand-off is enabled.
      */
     public static void handOffToEntry() {
         Date date = new Date();
@@ -699,7 +713,9 @@
 
         Log.e("GJ", flagK?(1+""):(0+""));
 
-        ProbeLogChain.logCheckedSamples();
+        if (handOffEnabled) {
+            ProbeLogChain.logCheckedSamples();
+        }
     }
 
 
